Favourites can only be changed one merchant at a time. Both favourite calls already send the ids as a merchantIds array, but they always wrap a single id. A screen that adds or clears several favourites at once has to fire one POST per merchant and then match up many separate replies or failures.

I want callers to be able to add or remove a whole list of merchants in one request. The listener should be able to tell which ids that request covered, on both the normal path and the offline path. The existing single-merchant calls must behave exactly as they do today.

Today addFavourite and removeFavourite are two near-identical static methods. Each checks the network with the merchantId as request data and sets Accept, Cache-Control and Content-Type headers. Each then builds a JSONArray holding just that one id and puts it under "merchantIds". Finally each writes an endpoint of getBaseEndpoint() plus baseUrl plus a fixed path onto its ServiceMethod and sends a POST with no result handler, again carrying merchantId as request data. The only differences are the ServiceMethod constant and the path, "/favourites/add" against "/favourites/remove".

The request body is already shaped for many ids. A JSON array under a plural key is what the service takes, yet the public methods never let more than one element into it. So the gap is on the client side only. The service protocol stays exactly as it is: a list call sends the same kind of body the service receives now, just with more than one element.

Here is what that costs today. A caller that wants to drop merchants 3, 8 and 12 from the favourites has to call removeFavourite three times. Each call does its own network check and sends its own POST with bodies {"merchantIds":[3]}, {"merchantIds":[8]} and {"merchantIds":[12]}, and the listener gets three independent outcomes. Even worse, every call rewrites the endpoint on the shared REMOVE_FAVOURITE constant before building its request. That is harmless when the baseUrl is the same each time, but it means three mutations of shared state for what is logically one action.

I plan to add two public calls, addFavourites and removeFavourites, which take a List<Integer> of merchant ids. For [3, 8, 12], removeFavourites sends a single POST to the remove path with the body {"merchantIds":[3,8,12]}. The ids go in list order, since the JSONArray is filled by iterating the list.

I do not want four copies of the same header, body and request chain. So the shared work moves into a private helper, sendFavouriteChange. It takes the ServiceMethod, baseUrl, path, the ids to put in the body and a separate requestData object. It runs isNetworkAvailable with that requestData and builds the same three headers. It fills the array, sets the endpoint exactly as before and sends the POST with setRequestData(requestData). Like the two existing methods, it sets no result handler.

Keeping the body ids and the request data as separate parameters is deliberate. The single-id calls must keep handing an Integer merchantId to the listener as request data, on the offline path and the normal path alike. HomeFragment and MerchantInfoActivity call addFavourite and removeFavourite with merchant.getId(), and they probably read that Integer back in their listener callbacks. So addFavourite now passes Collections.singletonList(merchantId) as the body ids and merchantId itself as requestData. addFavourite(ctx, l, "abc", 42) still sends {"merchantIds":[42]} to base + "abc/favourites/add" with request data 42, the same as the current lines. removeFavourite works the same way with its own constant and path.

The list calls pass the list as both the body ids and the request data. That way a listener that receives ERR_GENERIC_NO_NETWORK, or a success, can see exactly which merchants the request was about. Before that, I copy the caller's list into a new ArrayList and wrap it in Collections.unmodifiableList. Without the copy, a caller that reuses or clears its list after the call would change what the listener later sees as request data, and the listener would no longer match the body that went out. The copy is made once, and the same object is used for both the body and the request data.

I considered changing the existing signatures to take varargs ints instead. I rejected that because every current caller passes a plain int and the request-data type would become ambiguous. I also considered having addFavourites simply loop over addFavourite. That keeps the many POSTs this change is meant to remove, so it solves nothing.

Edge cases come next. An empty list would send {"merchantIds":[]}, which asks the service to do nothing and still costs a round trip. A null list would fail with a NullPointerException deep inside the helper. A null element is worse: it would fail on id.intValue() inside the try block, and that NullPointerException is not a JSONException, so it would escape anyway but only after the network check. So copyMerchantIds rejects a null or empty list and any null id with an IllegalArgumentException. This happens before the network check, so nothing is sent and the listener is not called for a request that could never be valid. I chose an exception over an error response because this file has no TGMError for a bad argument, and an invalid list is a programming mistake, not a service outcome.

I keep duplicates. [3, 8, 3] goes out as {"merchantIds":[3,8,3]}, because processMerchantIds in this same file keeps duplicate ids too, and whether repeats matter is for the service to decide. Order is preserved for the same reason.

The endpoint is still written onto the shared ServiceMethod right before the request is built from it, inside the helper. The relative order of the network check, the endpoint write and the request construction does not change for the single-id calls. So an offline single call still leaves the endpoint untouched, as it does now. The file header says calls that take a baseUrl set the endpoint before building the request, which stays true. I add a sentence there saying favourites can now be changed singly or as a list. The old comment about merchantId 42 giving {"merchantIds":[42]} moves to the single-id doc comment, where it is still accurate.

The changes are one new import for java.util.Collections, rewritten bodies and doc comments for addFavourite and removeFavourite, the two new public list methods next to them, and two private helpers placed just before isNetworkAvailable. JSONArray.put(int) does not throw, but request.put does, so the existing try and catch with its swallow comment stays in the helper unchanged.

A test should check several things. addFavourite(…, 42) still produces the body {"merchantIds":[42]}, the path "/favourites/add" and request data equal to Integer 42. removeFavourites with [3, 8, 12] produces one request with {"merchantIds":[3,8,12]}, the remove endpoint and a request-data list equal to [3, 8, 12]. Clearing the caller's list after the call leaves that request data unchanged. Empty lists, null lists and null ids throw IllegalArgumentException without the listener being called. An offline list call reports ERR_GENERIC_NO_NETWORK whose request carries the copied list.

@@ -7,7 +7,8 @@
  * text and, for some calls, a parsed JSONObject, and returns a ServiceResponse holding either the
  * parsed result or a TGMError. Profile replies and an installation-complete flag are written to
  * CacheStore, which signup and createClickout also read. Calls that take a baseUrl set the
- * endpoint on their ServiceMethod before the request is built from it.
+ * endpoint on their ServiceMethod before the request is built from it. Favourites can be added or
+ * removed one merchant at a time or as a list of merchants in a single request.
  */
 package com.veltarex.shopandgive.service;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -530,40 +532,23 @@
 
     /**
      * Adds one merchant to the favourites at baseUrl + "/favourites/add". Unlike the calls above,
-     * no result handler is set.
+     * no result handler is set. The single id is wrapped in an array, so merchantId 42 gives the
+     * body {"merchantIds":[42]}, and merchantId is the request data on both paths.
      */
     public static void addFavourite(final Context context, final ServiceListener listener, String baseUrl, int merchantId) {
-
-        if (!isNetworkAvailable(context, listener, ServiceMethod.ADD_FAVOURITE, merchantId)) {
-            return;
-        }
-
-        HashMap<String, String> requestProperties = new HashMap<>();
-        requestProperties.put("Accept", "application/json");
-        requestProperties.put("Cache-Control", "no-cache");
-        requestProperties.put("Content-Type", "application/json");
-
-        JSONObject request = new JSONObject();
-        try {
-            // The single id is wrapped in an array, so merchantId 42 gives the body
-            // {"merchantIds":[42]}.
-            JSONArray merchantIds = new JSONArray();
-            merchantIds.put(merchantId);
-            request.put("merchantIds", merchantIds);
-        } catch (JSONException e) {
-            // swallow exception and hope it was not needed
-        }
-
-        ServiceMethod method = ServiceMethod.ADD_FAVOURITE;
-
-        method.setEndpoint(method.getBaseEndpoint() + baseUrl + "/favourites/add");
-
-        new ServiceRequest(method, "POST")
-                .setRequestProperties(requestProperties)
-                .setPostData(request.toString())
-                .setListener(listener)
-                .setRequestData(merchantId)
-                .execute(context);
+        sendFavouriteChange(context, listener, ServiceMethod.ADD_FAVOURITE, baseUrl, "/favourites/add",
+                Collections.singletonList(merchantId), merchantId);
+    }
+
+    /**
+     * Adds several merchants to the favourites in one request at baseUrl + "/favourites/add". The
+     * ids are sent in list order, so [42, 7] gives {"merchantIds":[42,7]}. An unmodifiable copy of
+     * the list is the request data on both the offline path and the normal path. A null or empty
+     * list, or a null id, throws IllegalArgumentException before anything is sent.
+     */
+    public static void addFavourites(final Context context, final ServiceListener listener, String baseUrl, List<Integer> merchantIds) {
+        List<Integer> ids = copyMerchantIds(merchantIds);
+        sendFavouriteChange(context, listener, ServiceMethod.ADD_FAVOURITE, baseUrl, "/favourites/add", ids, ids);
     }
 
     /**
@@ -571,35 +556,17 @@
      * merchantIds body.
      */
     public static void removeFavourite(final Context context, final ServiceListener listener, String baseUrl, int merchantId) {
-
-        if (!isNetworkAvailable(context, listener, ServiceMethod.REMOVE_FAVOURITE, merchantId)) {
-            return;
-        }
-
-        HashMap<String, String> requestProperties = new HashMap<>();
-        requestProperties.put("Accept", "application/json");
-        requestProperties.put("Cache-Control", "no-cache");
-        requestProperties.put("Content-Type", "application/json");
-
-        JSONObject request = new JSONObject();
-        try {
-            JSONArray merchantIds = new JSONArray();
-            merchantIds.put(merchantId);
-            request.put("merchantIds", merchantIds);
-        } catch (JSONException e) {
-            // swallow exception and hope it was not needed
-        }
-
-        ServiceMethod method = ServiceMethod.REMOVE_FAVOURITE;
-
-        method.setEndpoint(method.getBaseEndpoint() + baseUrl + "/favourites/remove");
-
-        new ServiceRequest(method, "POST")
-                .setRequestProperties(requestProperties)
-                .setPostData(request.toString())
-                .setListener(listener)
-                .setRequestData(merchantId)
-                .execute(context);
+        sendFavouriteChange(context, listener, ServiceMethod.REMOVE_FAVOURITE, baseUrl, "/favourites/remove",
+                Collections.singletonList(merchantId), merchantId);
+    }
+
+    /**
+     * Mirrors addFavourites, removing every listed merchant in one request at baseUrl +
+     * "/favourites/remove". The same checks on the list apply.
+     */
+    public static void removeFavourites(final Context context, final ServiceListener listener, String baseUrl, List<Integer> merchantIds) {
+        List<Integer> ids = copyMerchantIds(merchantIds);
+        sendFavouriteChange(context, listener, ServiceMethod.REMOVE_FAVOURITE, baseUrl, "/favourites/remove", ids, ids);
     }
 
     /**
@@ -918,6 +885,63 @@
     }
 
     /**
+     * Shared by the favourite calls. Checks the network with requestData, sends merchantIds in
+     * order as the "merchantIds" array to baseUrl + path on the given method, and attaches
+     * requestData to the request. No result handler is set.
+     */
+    private static void sendFavouriteChange(final Context context, final ServiceListener listener, ServiceMethod method,
+                                            String baseUrl, String path, List<Integer> merchantIds, Object requestData) {
+
+        if (!isNetworkAvailable(context, listener, method, requestData)) {
+            return;
+        }
+
+        HashMap<String, String> requestProperties = new HashMap<>();
+        requestProperties.put("Accept", "application/json");
+        requestProperties.put("Cache-Control", "no-cache");
+        requestProperties.put("Content-Type", "application/json");
+
+        JSONObject request = new JSONObject();
+        try {
+            JSONArray ids = new JSONArray();
+            for (Integer id : merchantIds) {
+                ids.put(id.intValue());
+            }
+            request.put("merchantIds", ids);
+        } catch (JSONException e) {
+            // swallow exception and hope it was not needed
+        }
+
+        method.setEndpoint(method.getBaseEndpoint() + baseUrl + path);
+
+        new ServiceRequest(method, "POST")
+                .setRequestProperties(requestProperties)
+                .setPostData(request.toString())
+                .setListener(listener)
+                .setRequestData(requestData)
+                .execute(context);
+    }
+
+    /**
+     * Returns an unmodifiable copy of merchantIds, keeping order and duplicates, so later changes
+     * to the caller's list do not alter the request data. Throws IllegalArgumentException for a
+     * null or empty list or a null id.
+     */
+    private static List<Integer> copyMerchantIds(List<Integer> merchantIds) {
+        if (merchantIds == null || merchantIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one merchant id is required");
+        }
+        List<Integer> copy = new ArrayList<>(merchantIds.size());
+        for (Integer id : merchantIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Merchant ids must not be null");
+            }
+            copy.add(id);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Returns true when Util reports a network. Otherwise it builds a ServiceRequest with no HTTP
      * method, only to carry the ServiceMethod and requestData, reports ERR_GENERIC_NO_NETWORK to
      * the listener at once, and returns false so the caller stops. The listener is called directly
